Tapping a video in the picker freezes the screen while the file's tracks are examined, because that work happens on the UI thread. When a track has an unsupported codec, the media extractor is also left unreleased.

The grid should stay responsive during the check, and the extractor should be freed whatever the outcome. The codec rules and the message text stay as they are. If the user taps another video meanwhile, only the latest tap counts. If they leave the screen, nothing should open or pop up afterwards. Any file that fails to read should get the usual unsupported message instead of a crash.

onSelect does all its work in the tap callback. It creates a MediaExtractor, calls setDataSource on the tapped path, walks the track formats, stopping at the first unlisted codec, and decides there as well. Opening a container and parsing its headers is file I/O, and its cost depends on the file and the storage it sits on. The same method shows toasts directly, so it is written for the UI thread, and the grid cannot scroll or draw until the probe finishes. A long recording on a slow card is the likely bad case.

The second weakness is in the exits. The extractor is released after the loop and again in the IOException handler, but the two branches that reject a codec show the toast and return from inside the loop without releasing. Every tap on a video with an unlisted codec therefore leaves a native extractor, and probably an open file, to be cleaned up whenever the garbage collector gets to it. Someone trying several unsupported clips in a row piles these up.

Both problems have the same cause: the probe, the user message and the navigation are woven into one method. If I only add release calls to the two early returns, the leak goes but the freeze stays. If I only wrap the whole method in a background task, the toasts and the finish call end up on the wrong thread. So I separate the question "does this file have usable tracks" from what happens with the answer.

The question becomes hasSupportedTracks, a static method that takes a path and returns a boolean. It touches neither the fragment nor any view, which makes it safe to run off the UI thread. Its release sits in a finally block, so accepted files, rejected codecs, missing tracks and read failures all go through the same cleanup. The track indices disappear, since the present lines only ever compare them with -1; two booleans say the same thing.

The accepted codecs move into two lists, one for video and one for audio, with exactly the strings that are compared today. The rule itself does not move. Every video track must be in the first list, every audio track in the second, tracks of any other kind are skipped, and at least one of each kind is required. One unlisted track still rejects the file even if an earlier track of the same kind was fine.

Take a file whose tracks are video/avc and audio/mp4a-latm. Under the present lines the indices become 0 and 1, the extractor is released and the file goes on to the pageType decision. Under the new lines both booleans become true, the method returns true, and the file reaches that same decision from a callback posted to the UI thread. The user sees the same outcome, only without the grid being stuck in between.

Now take video/avc with audio/ac3. Today the first track sets videoTrackIndex to 0, the second falls into the rejecting branch, the toast appears and the method returns with the extractor still held. With the new lines the second track makes hasSupportedTracks return false, the finally block releases the extractor, and the same toast text is shown. A silent video/avc file leaves hasAudio false and is also refused, as it is now through the -1 check.

For the background work I use MyTask.runInBackground with the same second argument the fragment already passes when it reads the media store cursor, and I come back through runOnUiThread as that code does. A separate thread or executor would be a second way of doing the same job in one class. I keep the activity in a local variable before the task starts, so the background code does not depend on the mContext field still being set when the probe ends.

Going asynchronous opens a window that did not exist before: the user can act while the check runs. If two videos are tapped in quick succession, two answers arrive, and acting on both could open the trimmer twice. I considered ignoring taps until the first check ends, but then a slow file would make the grid seem dead, which is close to the complaint I start from. Letting the latest tap win matches what the user last asked for, so a tap on A followed by a tap on B before A is done leads to B alone.

The mechanism is a counter, selectToken. Each tap increments it and keeps its own value, and onTracksChecked drops an answer whose value is no longer current. It is changed and compared only on the UI thread, so it needs no lock. An older check that is already running is not interrupted; it finishes, releases its extractor and is then disregarded, which is simpler and safer than trying to stop the extractor midway.

Leaving the screen uses the same counter. onStop increments it, so a check that finishes after the user has gone to another app or the fragment is being torn down does not launch the trimmer or show a toast out of nowhere. Since onStop comes before onDestroy, destruction needs no handling of its own. Finishing is different, because a finishing activity may be stopped only a little later, so onTracksChecked also asks mContext.isFinishing(). The token comparison comes first, so a stale answer never touches mContext.

Exceptions need some thought because the thread changes. Today only IOException is caught, and anything else the extractor throws, or a track with no mime string, would escape from the tap callback and probably crash the app. On a background task such an exception might crash or might vanish, depending on how the task runner treats it, and a vanished one would leave the tap without any response. I catch Exception in the probe and treat it as an unsupported file, which makes the IOException import unnecessary. If the task cannot even be started, the tap gets the same message.

From the adapter's side onSelect keeps its signature and is called in the same way, but it now returns before the decision is made. I know that VideoSelectFromLocalActivity creates this fragment and implements its loading callback; that interface stays as it is. I add no progress indicator, because the callback only knows how to dismiss one, and most checks should be short. The comments that say onSelect itself decides what to do with a file have to change along with the code.

Tests should pin down the rule and the timing separately. For the probe: a clip with avc and mp4a-latm passes, while a silent clip, a clip with an unlisted audio codec and a path that does not exist are all refused, with the extractor released each time. For the flow: a second tap before the first answer leads to one trimmer launch with the second path, and an answer that arrives after onStop or after finishing does nothing. It is also worth checking that TYPE_BACK_PATH still returns the path of an accepted file, since that branch now runs from the posted callback.

@@ -3,9 +3,11 @@
  * tracks before passing it on. initData starts a cursor loader on the activity in mContext.
  * onLoadFinished reads the cursor on a background task, keeps rows with a usable path, and posts
  * the VideoInfo list back to the UI thread, where setAdapter fills the adapter built in initView
- * and the loading callback is dismissed. onSelect, called by the adapter, accepts a file only if
- * it has both a video and an audio track in the listed codecs. It then either returns the path or
- * opens the trimmer, whose OK result onActivityResult relays before finishing.
+ * and the loading callback is dismissed. onSelect, called by the adapter, has the file's tracks
+ * checked on a background task; a file is accepted only if it has both a video and an audio track
+ * in the listed codecs. Back on the UI thread, onTracksChecked ignores an answer that is no longer
+ * wanted, and otherwise shows a toast, returns the path or opens the trimmer, whose OK result
+ * onActivityResult relays before finishing.
  */
 package com.calvovo.orange.videoedit.fragment;
 
@@ -41,8 +43,8 @@
 import com.calvovo.orange.videoedit.adapter.VideoSelectFromLocalAdapter;
 import com.mivono.utils.netutil.MyTask;
 
-import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class VideoSelectFragment extends BaseFragment implements
@@ -63,7 +65,19 @@
     public static final String PROJECT_VIDEO = "_id";
 
     /**
-     * Chooses what onSelect does with an accepted file: TYPE_BACK_PATH returns the path, and any
+     * Codecs a video track may have; one video track outside this list rejects the whole file.
+     */
+    private static final List<String> VIDEO_MIME_TYPES =
+            Arrays.asList("video/avc", "video/hevc", "video/mp4v-es");
+
+    /**
+     * Codecs an audio track may have; one audio track outside this list rejects the whole file.
+     */
+    private static final List<String> AUDIO_MIME_TYPES =
+            Arrays.asList("audio/mp4a-latm", "audio/mpeg");
+
+    /**
+     * Chooses what is done with an accepted file: TYPE_BACK_PATH returns the path, and any
      * other value opens the trimmer. It is set in initData from the activity's intent.
      */
     private int pageType = TYPE_SHOW_DIALOG;
@@ -73,6 +87,13 @@
      * stays null and dismissLoading does nothing.
      */
     private OnLoadingCallback onLoadingCallback;
+
+    /**
+     * Number of the newest track check. Each tap takes the next number, and onStop moves it on as
+     * well, so the answer of an older check can be recognised and dropped. It is used on the UI
+     * thread only.
+     */
+    private int selectToken = 0;
 
     /**
      * Lets the host hide its loading indicator once the list is shown, or when loading ends with
@@ -242,6 +263,14 @@
     }
 
     @Override
+    public void onStop() {
+        // A track check still running belongs to a screen the user has left, so its answer must
+        // not show a toast or open the trimmer any more.
+        selectToken++;
+        super.onStop();
+    }
+
+    @Override
     public void onDestroy() {
         getLoaderManager().destroyLoader(0);
         // Drops Glide's in-memory cache along with the fragment.
@@ -251,49 +280,68 @@
 
     @Override
     public void onSelect(String url, String id) {
-        // Probes the file's tracks with MediaExtractor. Every video track must be avc, hevc or
-        // mp4v-es, and every audio track must be mp4a-latm or mpeg; any other codec shows a toast
-        // and ends the check. Tracks that are neither video nor audio are ignored. For example,
-        // [video/avc, audio/mp4a-latm] gives indices 0 and 1 and passes.
+        // Reading the tracks means opening the file, so it runs on a background task and only the
+        // answer comes back to the UI thread. A new tap replaces a check that is still running.
+        final int token = ++selectToken;
+        final Activity activity = mContext;
+        try {
+            MyTask.runInBackground(() -> {
+                final boolean supported = hasSupportedTracks(url);
+                activity.runOnUiThread(() -> onTracksChecked(token, url, supported));
+            }, true);
+        } catch (Exception e) {
+            // The task could not be started; the tap still gets an answer.
+            e.printStackTrace();
+            onTracksChecked(token, url, false);
+        }
+    }
+
+    /**
+     * Probes the file's tracks with MediaExtractor; call it off the UI thread. Every video track
+     * must be in VIDEO_MIME_TYPES and every audio track in AUDIO_MIME_TYPES, and at least one of
+     * each is required. Tracks that are neither video nor audio are ignored. For example,
+     * [video/avc, audio/mp4a-latm] passes, and a silent [video/avc] file does not.
+     */
+    private static boolean hasSupportedTracks(String path) {
         MediaExtractor mediaExtractor = new MediaExtractor();
-        int videoTrackIndex = -1;
-        int audioTrackIndex = -1;
+        boolean hasVideo = false;
+        boolean hasAudio = false;
         try {
-            mediaExtractor.setDataSource(url);
-            // When several tracks of one kind pass, the index of the last one is kept.
+            mediaExtractor.setDataSource(path);
             for (int i = 0; i < mediaExtractor.getTrackCount(); i++) {
-                MediaFormat mediaFormat = mediaExtractor.getTrackFormat(i);
-                if (mediaFormat.getString(MediaFormat.KEY_MIME).startsWith("video/")) {
-                    String mimeType = mediaFormat.getString(MediaFormat.KEY_MIME);
-                    if ("video/avc".equals(mimeType) || "video/hevc".equals(mimeType) || "video/mp4v-es".equals(mimeType)) {
-                        videoTrackIndex = i;
-                    } else {
-                        Toast.makeText(mContext, "视频格式不支持", Toast.LENGTH_SHORT).show();
-                        return;
+                String mimeType = mediaExtractor.getTrackFormat(i).getString(MediaFormat.KEY_MIME);
+                if (mimeType.startsWith("video/")) {
+                    if (!VIDEO_MIME_TYPES.contains(mimeType)) {
+                        return false;
                     }
-                } else if (mediaFormat.getString(MediaFormat.KEY_MIME).startsWith("audio/")) {
-                    String mimeType = mediaFormat.getString(MediaFormat.KEY_MIME);
-                    if ("audio/mp4a-latm".equals(mimeType) || "audio/mpeg".equals(mimeType)) {
-                        audioTrackIndex = i;
-                    } else {
-                        Toast.makeText(mContext, "视频格式不支持", Toast.LENGTH_SHORT).show();
-                        return;
+                    hasVideo = true;
+                } else if (mimeType.startsWith("audio/")) {
+                    if (!AUDIO_MIME_TYPES.contains(mimeType)) {
+                        return false;
                     }
+                    hasAudio = true;
                 }
             }
-
+            return hasVideo && hasAudio;
+        } catch (Exception e) {
+            // A file that cannot be opened or parsed is treated like an unsupported codec.
+            e.printStackTrace();
+            return false;
+        } finally {
+            // Released on every way out, including the early returns for an unsupported codec.
             mediaExtractor.release();
-        } catch (IOException e) {
-            // setDataSource throws IOException for files it cannot open, and this is reported the
-            // same way as an unsupported codec.
-            e.printStackTrace();
-            Toast.makeText(mContext, "视频格式不支持", Toast.LENGTH_SHORT).show();
-            mediaExtractor.release();
+        }
+    }
+
+    /**
+     * Takes the answer of a track check on the UI thread. It does nothing when a later tap or
+     * onStop has moved selectToken on, or when the activity is already finishing.
+     */
+    private void onTracksChecked(int token, String url, boolean supported) {
+        if (token != selectToken || mContext.isFinishing()) {
             return;
         }
-        // Both a video and an audio track are required. For example, a silent [video/avc] file
-        // leaves audioTrackIndex at -1 and stops here.
-        if (videoTrackIndex == -1 || audioTrackIndex == -1) {
+        if (!supported) {
             Toast.makeText(mContext, "视频格式不支持", Toast.LENGTH_SHORT).show();
             return;
         }
